Attaching the fragment should either set it up completely or fail cleanly. Today the two onAttach overloads each carry their own copy of the setup, and only the Activity one checks that a later attach comes from the same host. A fragment hosted by a plain context can therefore move to another host and silently keep the first one's wrapped context. A first injection that throws also leaves the fragment marked as injected, so the next attach goes on without its dependencies. Both overloads should refuse a changed host with the existing message, and a failed first injection should be repeated in full on the next attach.

The attach setup has three steps: compare the wrapper from an earlier attach with the host now attaching, build the wrapper if there is none, and inject once. The Activity overload does all three. The Context overload does only the last two, through its own copy of the same injection block. The two copies have already drifted apart, and the missing step in the second is the host check.

For an ordinary activity host this probably does no harm. The superclass's onAttach(Context) most likely forwards to the Activity overload when there is an activity behind the context, so the check runs on the way. When the host is a plain context with no activity, only the Context overload runs and nothing compares hosts. That is the gap I want closed.

Take a fragment first attached to plain context A and later to plain context B. Under the present lines the second attach finds componentManager non-null, so initializeContext does nothing. It then finds injected true and returns normally. The fragment now sits in B while its wrapper still surrounds A. TalroFenFragment takes its image loader, its files directory and its colours from contextualize(), so it would go on working against the old host without any sign of trouble.

The second weakness is in the order of the injection block. injected becomes true before the generated component is asked to inject, and that order is right, because a re-entrant attach during injection must not inject again. But if generatedComponent() or onRequest throws, nothing puts the flag back. Say the first attach throws inside onRequest: injected stays true, a second attach on the same instance skips the block, and onAttach returns as though all were well. The injected fields are then missing, and the failure surfaces later, far from its cause.

I admit that an exception during attach usually ends the process, so the second case needs a host or a test that catches it and tries again. It is still worth getting right while I am in this code. The flag claims something untrue after a failure, and repairing it in one shared place costs little, whereas repairing it in two copies would invite the next drift.

So I want one private method, attachTo, that takes the host and carries the whole sequence, with both overloads reduced to the super call and a call to it. The Activity overload passes its activity, which keeps its comparison exactly as it is. The Context overload passes FragmentComponentManager.findActivity(context). The wrapper side of the comparison already goes through findActivity, so both sides are resolved the same way, and a themed or otherwise wrapped context over the same host is not mistaken for a new one.

The simpler alternative is to copy the check into the Context overload. That closes the first gap but leaves two copies of everything, and the failure handling would then have to be written twice as well. I could also drop the setup from the Activity overload and trust the Context one to be called, but that depends on how the superclass dispatches, and the present code deliberately works from either entry.

In the activity case attachTo probably runs twice per attach, once nested inside the super call and once after it. The second pass has to be harmless. The wrapper then exists and resolves to the same activity, the condition holds, initializeContext does nothing, and injected is true, so the method returns. The observable result of a normal attach therefore stays the same. I am relying on findActivity giving back the activity behind the context, which its use in the existing check implies, and a test should confirm it.

Resetting injected alone is not enough after a failure. The wrapper was built for the host that failed, so a retry on another host would be refused with a message about multiple contexts, although the fragment was never successfully attached. The component manager may likewise already hold a component made for that host. I therefore clear the wrapper, the manager and the flag together, so that the next attach starts from nothing.

contextAvailable has to go with them. Its comment says getContext consults it when super.getContext() is null. If it stayed true with no wrapper behind it, a getContext call after the fragment had been detached could try to wrap a null base context. Setting it back to false restores its initial value. If something asks for the context while the fragment still sits in the failed host, a wrapper for that host may be built again, and a later move elsewhere would then be refused. I accept that, since the wrapper does reflect the host at that moment.

Clearing the manager has a consequence in generatedComponent. Today the method checks componentManager2 and then reads the field again in the return. That is safe only because the field never goes back to null. Once it can, another thread could pass the check and then meet a null in the return. I hold the manager in a local variable, assigned from either the first read, the second read under the lock, or the new instance. The double-checked locking itself stays, and the clearing takes the same lock.

For the failure path I use a completion flag with finally rather than catch and rethrow. Whatever the injector throws, error or exception, reaches the caller unchanged. A failed host check is a different matter: it happens before the injection step, so it must not discard anything, and an attach refused because the host differs leaves the earlier, valid setup in place.

Callers notice two things. Re-attaching to a different plain context now fails with the existing text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", where it used to pass quietly. And an attach after a failed first injection now injects again. I take it that k10.c_2.a throws when its condition is false, since that is how the Activity overload uses it. The public methods and fields keep their names and types, so TalroFenFragment needs no change.

Tests should pin down four cases. An activity attach through the Context overload injects exactly once. A second attach from another plain context fails with that message and leaves the first wrapper in place. A first injection that throws passes its own exception on and leaves injected and contextAvailable false and both manager fields null. A following attach, even on a different host, then injects and yields a wrapper around the new one. A re-entrant attach from inside the injector, still injecting once, is worth a fifth.

@@ -5,6 +5,9 @@
  * to TalroFenFragmentCallback. getContext and onGetLayoutInflater hand out wrapped contexts, so
  * views the fragment inflates see the wrapper. The component manager is created lazily under a
  * lock.
+ *
+ * Both overloads go through attachTo: a first attach whose injection fails leaves no setup behind,
+ * and a later attach must come from the same host.
  */
 package talrofen;
 
@@ -24,14 +27,17 @@
 
     /**
      * Set from the base context when the wrapper is created; getContext consults it when
-     * super.getContext() is null.
+     * super.getContext() is null. Cleared together with the wrapper when injection fails.
      */
     public boolean contextAvailable = false;
     /**
      * Guards injection so the two onAttach overloads together inject only once per instance.
+     * False again after an injection that failed, so the next attach repeats it.
      */
     public boolean injected = false;
+    /** The wrapped context that getContext returns; dropped when injection fails. */
     public ViewComponentManager.FragmentContextWrapper componentManager;
+    /** Supplies the generated component; built on demand, dropped when injection fails. */
     public volatile FragmentComponentManager componentManager2;
     public final Object lock = new Object();
 
@@ -50,11 +56,26 @@
     }
 
     public final void initializeContext() {
-        // The wrapper is built only on the first call, so later attaches reuse it.
+        // The wrapper is built only while there is none, so later attaches reuse it; after a
+        // failed injection it is built anew.
         if(this.componentManager == null) {
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = e10.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Undoes a first attach whose injection failed, so that the next attach starts from nothing.
+     */
+    private void discardSetup() {
+        this.componentManager = null;
+        // Left set, it would let getContext wrap a null base context once the fragment is detached.
+        this.contextAvailable = false;
+        // The manager may already hold a component made for the host that failed.
+        synchronized(this.lock) {
+            this.componentManager2 = null;
+        }
+        this.injected = false;
     }
 
     @Override
@@ -66,34 +87,47 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        attachTo(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+
+        attachTo(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * The setup both onAttach overloads share. The host is the attaching activity, or whatever
+     * findActivity gives for the attaching context.
+     */
+    private void attachTo(Context host) {
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
         // The condition passed with the message is true when no wrapper exists yet or the
-        // wrapper's activity is the activity now attaching.
-        k10.c_2.a(contextWrapper == null || FragmentComponentManager.findActivity((Context)contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper was built for the host now attaching.
+        k10.c_2.a(contextWrapper == null || FragmentComponentManager.findActivity((Context)contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         // Runs after the condition, so the condition sees the wrapper from an earlier attach, not
         // a new one.
         initializeContext();
 
+        if(injected) {
+            return;
+        }
+
         // injected is set before the injector runs, so a re-entrant attach during injection does
         // not inject again.
-        if(!injected) {
-            injected = true;
+        injected = true;
+        boolean complete = false;
+        try {
             ((TalroFenFragmentCallback)this.generatedComponent()).onRequest((TalroFenFragment)this);
+            complete = true;
+        } finally {
+            // Nothing is caught, so the caller still gets the failure itself.
+            if(!complete) {
+                discardSetup();
+            }
         }
-
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeContext();
-
-        if(!injected) {
-            injected = true;
-            ((TalroFenFragmentCallback)this.generatedComponent()).onRequest((TalroFenFragment)this);
-        }
-
     }
 
     @Override
@@ -109,15 +143,19 @@
         // Double-checked locking: the unsynchronised read keeps later calls cheap, the second read
         // inside the lock stops two threads from each creating a manager, and volatile makes the
         // new manager visible to other threads fully constructed.
-        if(this.componentManager2 == null) {
+        // The local keeps the manager in hand even if discardSetup clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager2;
+        if(manager == null) {
             synchronized(this.lock) {
-                if(componentManager2 == null) {
-                    componentManager2 = new FragmentComponentManager(this);
+                manager = this.componentManager2;
+                if(manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager2 = manager;
                 }
             }
         }
 
-        return this.componentManager2.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
